When a group link is added or updated, the event handler clears the "new" flag for at most one product. It only looks at the first channel of the link, and inputs come before outputs. A recently detected product whose channel sits later in the link, such as an output linked to an existing push button, therefore stays flagged as new even though it has just been configured. Every still-new product whose channel the link joins should lose its "new" flag, and each product should be handled only once. Channel, parameter and localization events should behave as they do today.

The handler subscribes to seven topics. Version and occupation events are processed at all times. The other five are processed only while the recently detected service is non-empty, and they lead into the private unflagNewProduct(Event, String). That method keeps a single Long, productIdToUnflagNew. Each topic branch sets it at most once, and if it is non-null at the end, unflagNewProduct(Long) runs for that one id. The single slot is the real constraint: the method can express "no product" or "one product" and nothing else.

For channel, channel parameter and localization events, one id is all there is. Each of those events carries one channel id or one item id, and the lookup returns the owning product only if that product is still new. A group link is different, because it joins channels, and those channels often belong to several products. handleGroupLinkEvent builds a list from getInputChannelIds followed by getOutputChannelIds and then calls getNewlyDetectedProductIdByChannelId only on channelIds.get(0). Its own javadoc describes the effect: for inputs [5] and outputs [9], only channel 5 is checked.

Take a concrete case. A newly detected actuator owns output channel 9, and an existing sensor owns input channel 5. A user links them. With the current code, the lookup for channel 5 returns null because the sensor is not new, so the method returns null and nothing is unflagged. The actuator has just been given its first link, yet it keeps showing as new. Now take a link whose input 5 belongs to one new product and whose output 9 belongs to another. Today the first product is unflagged and the second stays new. In both cases the answer depends on the position of a channel in the link, which has nothing to do with whether the product has been configured.

I want the group link branch to consider every channel of the link. I also want the generic unflag path to accept any number of product ids. The simplest shape for that is a set. unflagNewProduct(Event, String) collects ids into a Set<Long>, and at the end it loops over the set and calls unflagNewProduct(Long) for each id. Using a set means a product that owns several channels of one link, for example a multi-channel actuator with three outputs in the same group, is fetched and saved once and not three times. I pick LinkedHashSet over HashSet so that products are unflagged in the order their channels are found, inputs first. The order has no effect on the result, but it makes the debug log follow the link's own layout and keeps behaviour deterministic, which helps when testing.

handleGroupLinkEvent becomes a method that returns the set. The old version took the null initial value as a parameter and handed it back when the link was missing or had no channels. With a set that parameter no longer does anything, so the method creates its own empty set and returns it. Because the method is private, changing its signature affects nothing outside this class. The channel ids are collected into a LinkedHashSet as well. That keeps inputs ahead of outputs, as the original list did, and it means a channel appearing on both sides is looked up only once. Since the collection is never null, a plain isEmpty check is enough. I deliberately avoid CollectionUtils.isNullOrEmpty on the set, because I have not confirmed that it accepts a Set and not only a List. That helper is still used elsewhere in the class, so nothing else depends on this choice.

The lookups can still return null: the channel belongs to a product that is not new, or it belongs to no product at all. Each branch therefore has to add an id only when it is non-null. That check now appears in three branches and inside the loop, so I put it in a small private static addIfNotNull(Set<Long>, Long) helper and stop repeating the null test. handleLocalizationEvent keeps returning a single Long. A localization item really is one channel or one product, and its result simply goes through the helper.

I considered two alternatives. The first is to keep the single-id shape and make handleGroupLinkEvent stop at the first channel that resolves to a new product. That fixes the case of a new output behind an old input, but when both ends are new it still leaves the second product flagged, so the positional unfairness simply moves. The second is to call unflagNewProduct(Long) directly inside handleGroupLinkEvent. That would split the unflag step across two methods and lose the deduplication across channels. Collecting ids first and unflagging at a single point keeps the existing structure, with resolution in the branches and action at the end, and only widens the slot.

Cost needs some thought. The code already logs timings around both lookups in handleGroupLinkEvent, which suggests someone cared how long this takes. A link with n channels now performs n calls to getNewlyDetectedProductIdByChannelId instead of one. Group links are usually small, and this branch runs only while the recently detected service is non-empty, which is the same guard as before, so I accept the extra calls. I keep the timing log after the channel scan with the same message text. The measured interval now covers the whole loop, and the javadoc says so. The messages around unflagNewProduct stay as they are and are now emitted once per product.

On edge cases: an unknown link id still yields nothing, because findById returns null, the set stays empty and the loop does not run. A link with no channels behaves the same way. A null element inside the channel lists is passed to the lookup just as it would have been when it came first, so nothing new happens there. If unflagNewProduct(Long) fails to save, it logs and continues. Inside the loop, that means the other products of the same link are still processed, which is what I want. Its body is unchanged, and so is its existing comment about findById being used without a null check.

Channel and channel parameter events go through the same helper and the same loop. With a channel id whose product is new they unflag exactly that product once, and with any other channel id they do nothing, which is what they do today. The localization branch also keeps its behaviour: a channel-type item maps through its channel, and any other item id counts only if isNewProduct is true for it.

Two comments have to change. The class header says a matching event clears the flag of "a recently detected product". It should now say every such product the event touches, and it should mention that a group link reaches all of its channels' products. The javadoc on handleGroupLinkEvent currently describes the first-channel-only rule, so it must describe the full scan and the two-products result for the [5] and [9] example. The javadoc on unflagNewProduct(Event, String) talks about "at most one product id", and that becomes a set that is empty when the event touches no new product.

On imports, ArrayList was used only to build the channel list in handleGroupLinkEvent. With that list replaced it becomes unused, so I swap it for LinkedHashSet, keeping alphabetical order after Hashtable. Set and HashSet are already imported.

A test should cover the following. A group link with input 5 on an old product and output 9 on a new product unflags the new product, while today's code leaves it flagged. A link whose input and output belong to two different new products unflags both. A link with three channels on the same new product causes exactly one findById and one updateProduct for that product. A missing link and a link with empty channel lists cause no product updates. Channel, channel parameter and localization events keep unflagging their single product, or nothing when the lookup returns null.

@@ -4,8 +4,9 @@
  * location, landmark and repeater go into the stored product, and are also written on the bus
  * unless the call is a rollback. An event is posted after each update, restart or duplication.
  * When activated, the component registers itself as an EventHandler for a fixed set of update
- * topics. Matching events either store version and occupation data, or clear the "new" flag of a
- * recently detected product that the event touches.
+ * topics. Matching events either store version and occupation data, or clear the "new" flag of
+ * every recently detected product that the event touches; a group link event reaches the products
+ * of all the channels the link joins.
  */
 package com.welvera.easy.services.product.impl;
 
@@ -35,12 +36,12 @@
 import com.welvera.osgi.fw.utils.configtree.ConfigurationExceptionCode;
 import com.welvera.utils.events.impl.AbstractAsyncEventHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -395,36 +396,40 @@
     }
 
     /**
-     * Each topic resolves to at most one product id; null means the event touches no product that
-     * is still new, and nothing is changed.
+     * Each topic resolves to the set of still-new product ids it touches, in the order they are
+     * found; an empty set means the event touches no product that is still new, and nothing is
+     * changed. Only a group link can resolve to more than one id, since it may join channels of
+     * several products.
      */
     private void unflagNewProduct(Event event, final String eventTopic) {
 
-        Long productIdToUnflagNew = null;
+        Set<Long> productIdsToUnflagNew = new LinkedHashSet<Long>();
 
         if ("com/welvera/knxng/services/localizationitem/ADDED".equals(eventTopic)) {
-            productIdToUnflagNew = handleLocalizationEvent(event);
+            addIfNotNull(productIdsToUnflagNew, handleLocalizationEvent(event));
 
         }
         else if (LinkConstants.GROUP_LINK_UPDATED_TOPIC.getValue().equals(eventTopic) || LinkConstants.GROUP_LINK_ADDED_TOPIC.getValue().equals(eventTopic)) {
             logger.debug("start call of handleGroupLinkEvent at " + System.currentTimeMillis());
-            // The null initial value is passed in and returned unchanged when the link or its
-            // channels cannot be found.
-            productIdToUnflagNew = handleGroupLinkEvent(event, productIdToUnflagNew);
+            // An unknown link or a link without channels yields an empty set.
+            productIdsToUnflagNew.addAll(handleGroupLinkEvent(event));
             logger.debug("end call of handleGroupLinkEvent at " + System.currentTimeMillis());
 
         }
         else if ("com/welvera/knxng/services/channel/ChannelEvent/UPDATED".equals(eventTopic)) {
             // Channel and channel parameter updates carry a "channel.id", which is mapped to the
             // owning product only if that product is still new.
-            productIdToUnflagNew = recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId((Long) event.getProperty("channel.id"));
+            addIfNotNull(productIdsToUnflagNew,
+                            recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId((Long) event.getProperty("channel.id")));
         }
 
         else if ("com/welvera/knxng/services/channelparameter/ChannelParameterEvent/UPDATED".equals(eventTopic)) {
-            productIdToUnflagNew = recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId((Long) event.getProperty("channel.id"));
-        }
-
-        if (productIdToUnflagNew != null) {
+            addIfNotNull(productIdsToUnflagNew,
+                            recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId((Long) event.getProperty("channel.id")));
+        }
+
+        // Each product is unflagged once, even when several channels of one link belong to it.
+        for (Long productIdToUnflagNew : productIdsToUnflagNew) {
             logger.debug("[ProductManagerImpl] start call of unflagNewProduct at " + System.currentTimeMillis());
             unflagNewProduct(productIdToUnflagNew);
             logger.debug("[ProductManagerImpl] end call of unflagNewProduct at " + System.currentTimeMillis());
@@ -444,30 +449,36 @@
     }
 
     /**
-     * Only the first channel id is looked up, with input channels placed ahead of output channels;
-     * for inputs [5] and outputs [9], only channel 5 is checked. The timing logs wrap the two
-     * lookups.
-     */
-    private Long handleGroupLinkEvent(Event event, Long productIdToUnflagNew) {
+     * Every channel of the link is looked up, input channels ahead of output channels, and each
+     * still-new owning product is collected once; for inputs [5] and outputs [9] on two new
+     * products, both product ids are returned. A channel listed on both sides is looked up once.
+     * The timing logs wrap the link lookup and the whole channel scan.
+     */
+    private Set<Long> handleGroupLinkEvent(Event event) {
+        Set<Long> productIdsToUnflagNew = new LinkedHashSet<Long>();
         Long groupLinkId = (Long) event.getProperty(LinkConstants.GROUP_LINK_ID.getValue());
         long now = System.currentTimeMillis();
         GroupLink groupLink = linkDao.findById(groupLinkId);
         logger.debug(
                         "[ProductManagerImpl] getGroupLinkById finished in " + (System.currentTimeMillis() - now) + " milliseconds at " + System.currentTimeMillis());
         if (groupLink != null) {
-            List<Long> channelIds = new ArrayList<Long>();
+            // The insertion order keeps input channels ahead of output channels, and a channel
+            // listed twice is kept once.
+            Set<Long> channelIds = new LinkedHashSet<Long>();
             channelIds.addAll(groupLink.getInputChannelIds());
             channelIds.addAll(groupLink.getOutputChannelIds());
-            // A link with no channels leaves the id null.
-            if (!CollectionUtils.isNullOrEmpty(channelIds)) {
+            // A link with no channels leaves the result empty.
+            if (!channelIds.isEmpty()) {
                 now = System.currentTimeMillis();
-                productIdToUnflagNew = recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId(channelIds.get(0));
+                for (Long channelId : channelIds) {
+                    addIfNotNull(productIdsToUnflagNew, recentlyDetectedProductService.getNewlyDetectedProductIdByChannelId(channelId));
+                }
                 logger.debug(
                                 "[ProductManagerImpl] getNewlyDetectedProductIdByChannelId finished in " + (System.currentTimeMillis() - now) + " milliseconds  at " + System
                                                 .currentTimeMillis());
             }
         }
-        return productIdToUnflagNew;
+        return productIdsToUnflagNew;
     }
 
     private Long handleLocalizationEvent(Event event) {
@@ -485,6 +496,16 @@
             productIdToUnflagNew = recentlyDetectedProductService.isNewProduct(itemId) ? itemId : null;
         }
         return productIdToUnflagNew;
+    }
+
+    /**
+     * Adds the id only when a lookup found one; lookups return null for channels and items that do
+     * not belong to a product that is still new.
+     */
+    private static void addIfNotNull(Set<Long> productIds, Long productId) {
+        if (productId != null) {
+            productIds.add(productId);
+        }
     }
 
     /**
